The A/B config tests check that a value switched by hand wins once manual values are on, but nothing checks the way back. After manual values are switched off again on the config page, the app should read the remote value once more, and a hand switch should have no effect. If the kit kept serving the hand value, the tests would not notice. A case is wanted that pins this down for a published key. It should not depend on which test ran first, and it should leave manual values off afterwards.

Today the class has two tests. One turns manual values on through MMKVUtils and checks that a key added by a new fetch still reads its remote value. The other opens the config page and checks several things: the row switch for new_player is locked while remote values rule, tapping the manual-values switch unlocks it, and a hand toggle makes value("new_player") answer 1L instead of the remote 0L. Its last step turns manual values off and on again and checks the row's switch afterwards. Neither test ever reads a value while manual values are off after having been on, so the return to the remote value is never asserted.

I want a third test that starts with manual values on and a key switched by hand to a value that differs from its remote one. It then switches manual values off through the page and asserts that the remote value is read again. It also asserts that touching the row switch in that state changes nothing.

The key matters. new_player belongs to the other page test, and that test assumes a particular hand state when it touches the switch and expects it to become checked. If my test left a hand value of 1 on new_player, that toggle would flip it to unchecked, and that test would fail depending on run order. So I use ab_banner. It is published as "1" both in publishValues and when the first test republishes. I switch it off by hand, so the hand value 0 differs from the remote 1.

Hand values probably persist, and an earlier run may already have toggled ab_banner, so I cannot assume the switch's starting state. The test therefore checks whether the switch is checked and touches it only if it is. Then it asserts the switch is unchecked and that value("ab_banner") gives 0L. That guard is the only conditional. Every assertion after it runs unconditionally, so no check is loosened.

For the starting state of manual values, I do not tap the page switch to turn them on. The other page test ends with manual values on, and a tap would then turn them off. Instead I call MMKVUtils.INSTANCE.updateState(MMKVUtils.IS_Manual_Priority, true) before the page opens, as the fetch test already does. The page probably reads that flag when it binds. A finally block sets the flag back to false, which matches the class header's promise.

Take ab_banner as the example. Before switching off, value("ab_banner") reads 1L. With manual values on and the row switched off, it reads 0L. After one tap on the first child of labelTextSwitchBtnView1 and Screens.idle(100), the new test expects 1L. After a further touch on the locked row switch, it still expects 1L. If the kit kept serving the hand value, the third read would give 0L and the test would fail there.

Opening the config page and finding a row's switch are now needed by two tests. I move both into small helpers next to value and touch. openConfigPage sends the showconfiglist request and starts the Intent found under "vc". rowSwitch finds the view for a key, takes its parent row, and returns the switchButton inside it. rowSwitch looks the row up again on each call, because rows are bound again when manual values change, as the existing test's own re-lookups suggest.

In the existing page test, I replace the inline request with openConfigPage and keep the comment about the Intent under "vc". Its own row lookups and all of its assertions stay as they are, so its behaviour does not change. I also extend the class Javadoc, which describes the feature under test, to say that the remote value is read again once manual values are off. No new imports are needed: Activity, View, ViewGroup, Checkable, Intent and the MMKV flag are already imported or used.

@@ -34,7 +34,8 @@
 
 /**
  * KIT-ABTEST: the A/B values come from remote config; on the config page, with manual values
- * turned on, a value switched by hand is the one the app reads.
+ * turned on, a value switched by hand is the one the app reads, and once they are switched off
+ * again the remote value is read once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ABTestConfigTest {
@@ -62,6 +63,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Screens.idle(1_000);
+    }
+
+    /** Asks the kit for its config page and starts the Intent it answers with under "vc". */
+    private static Activity openConfigPage() {
+        Map<?, ?> page = (Map<?, ?>) YRMiddleServiceManager.INSTANCE.request("yrcx://yrabtestkit/showconfiglist",
+                Collections.emptyMap()).getResponsed();
+        return Screens.start((Intent) page.get("vc"));
+    }
+
+    /**
+     * The switch in a key's row; the row is the parent of the view found for the key. Looked up
+     * anew on each call, since the rows are bound again when manual values are switched.
+     */
+    private static View rowSwitch(Activity config, String key) {
+        View row = (View) Screens.find(config, key).getParent();
+        return row.findViewById(com.mivizo.abtestkit.R.id.switchButton);
     }
 
     @Test
@@ -101,11 +118,9 @@
         // A key that remote config doesn't hold answers -9999.
         assertEquals(-9999L, value("no_such_key"));
 
-        Map<?, ?> page = (Map<?, ?>) YRMiddleServiceManager.INSTANCE.request("yrcx://yrabtestkit/showconfiglist",
-                Collections.emptyMap()).getResponsed();
         // The config-list route answers with an Intent under "vc", which is started here as the
         // config page.
-        Activity config = Screens.start((Intent) page.get("vc"));
+        Activity config = openConfigPage();
         // The switch is looked up in the parent of the view found for new_player, which holds that
         // key's row.
         View row = (View) Screens.find(config, "new_player").getParent();
@@ -134,4 +149,37 @@
         row = (View) Screens.find(config, "new_player").getParent();
         assertTrue(((Checkable) row.findViewById(com.mivizo.abtestkit.R.id.switchButton)).isChecked());
     }
+
+    @Test
+    public void theRemoteValueRulesAgainOnceManualValuesAreSwitchedOff() {
+        Screens.startApp();
+        FirebaseRemoteConfigUtils.INSTANCE.fetchFRemoteConfig();
+        Screens.idle(500);
+        // ab_banner was published as "1", which reads back as the Long 1.
+        assertEquals(1L, value("ab_banner"));
+        // Manual values are switched on before the page opens, so the page starts with them on
+        // whatever an earlier test left behind.
+        MMKVUtils.INSTANCE.updateState(MMKVUtils.IS_Manual_Priority, true);
+        try {
+            Activity config = openConfigPage();
+            // Whatever ab_banner was switched to before, it is switched off by hand here.
+            View bannerSwitch = rowSwitch(config, "ab_banner");
+            if (((Checkable) bannerSwitch).isChecked()) {
+                touch(bannerSwitch);
+            }
+            assertEquals(false, ((Checkable) rowSwitch(config, "ab_banner")).isChecked());
+            assertEquals(0L, value("ab_banner"));
+
+            // Tapping the first child of the manual-values switch turns manual values off again.
+            ViewGroup manual = (ViewGroup) Screens.find(config, "labelTextSwitchBtnView1");
+            Screens.tap(manual.getChildAt(0));
+            Screens.idle(100);
+            // The remote "1" rules again, and the row is locked against the hand.
+            assertEquals(1L, value("ab_banner"));
+            touch(rowSwitch(config, "ab_banner"));
+            assertEquals(1L, value("ab_banner"));
+        } finally {
+            MMKVUtils.INSTANCE.updateState(MMKVUtils.IS_Manual_Priority, false);
+        }
+    }
 }
